The two put-if-absent operations of the Redis shared data store are empty. They store nothing and never call their completion handler, so any caller waiting on them hangs. They should store the value only when the key has no value yet, leave an existing value untouched, and always report completion or a Redis error through the handler, as the other put operations do.

Right now putJsonIfAbsent and putStringIfAbsent have empty bodies. A caller that chains work onto the completion handler never gets a callback, so neither a success nor a failure arrives. The other put methods each send one Redis command and report through completionHandler, with a failed future carrying result.cause() or an empty succeeded future. The two empty methods should follow that same pattern and honour the "if absent" meaning.

Redis has a single atomic command for this, SETNX, and the Vert.x RedisClient exposes it as setnx with the key, the value and a handler that gets a Long. I prefer it to a GET followed by a SET. That pair would mean two round trips and a race: two callers could both see the key missing and both write, the second overwriting the first. SETNX settles it on the server. The key comes from getKey(mapName, key) as everywhere else, so the flattened key space stays the same. The JSON variant stores value.toString(), the same compact text that putJson writes and getJson parses back.

The interface gives these methods a Void handler, so the caller cannot learn whether the value was written. SETNX answers 1 when it stores and 0 when the key already exists. I treat both as success. A present value is the normal outcome of an if-absent put, not an error, and turning 0 into a failure would make callers handle exceptions for an ordinary race. Only a failed Redis reply becomes a failed future. The comment in each method says the existing value is left untouched. SETNX also sets no expiry, which fits because neither method takes a ttl. A key written earlier by the ttl variants of putJson or putString keeps its expiry, since SETNX does not touch it when the key exists.

Some examples, with mapName "users" and key "1" giving the Redis key "users1". Today putStringIfAbsent("users", "1", "abc", h) leaves "users1" missing and h is never called. After the change, with "users1" missing, SETNX returns 1, "users1" holds "abc" and h gets a succeeded future. If "users1" already holds "xyz", SETNX returns 0, the value stays "xyz" and h still gets a succeeded future. putJsonIfAbsent with {"a":1} on a missing key stores the text {"a":1}, and getJson on that key then yields the same object. Because JSON and strings share one key space, a JSON put-if-absent on a key holding a plain string leaves the string in place.

Tests should mock RedisClient.setnx and check three things: the handler fires once with success when the reply is 1, once with success when it is 0, and once with the Redis cause when the reply fails. They should also capture the arguments to pin the concatenated key and the JSON text. The other methods, the constructor and the ping logic stay as they are.

@@ -118,7 +118,15 @@
 	
 	@Override
 	public void putJsonIfAbsent(String mapName, String key, JsonObject value, Handler<AsyncResult<Void>> completionHandler) {
-
+		// SETNX stores the JSON text only when the key has no value; an existing value, JSON or
+		// plain string, is left untouched and the call still succeeds.
+		redis.setnx(getKey(mapName, key), value.toString(), result -> {
+			if (result.failed()) {
+				completionHandler.handle(Future.failedFuture(result.cause()));
+			} else {
+				completionHandler.handle(Future.succeededFuture());
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +153,15 @@
 
 	@Override
 	public void putStringIfAbsent(String mapName, String key, String value, Handler<AsyncResult<Void>> completionHandler) {
-
+		// SETNX stores the value only when the key has no value; an existing value is left
+		// untouched and the call still succeeds.
+		redis.setnx(getKey(mapName, key), value, result -> {
+			if (result.failed()) {
+				completionHandler.handle(Future.failedFuture(result.cause()));
+			} else {
+				completionHandler.handle(Future.succeededFuture());
+			}
+		});
 	}
 
 	@Override
